On the "我发布的车位" list, tapping 删除 or 下线 on a row acts immediately. One mistaken tap removes a published carport share or takes it offline, and there is no undo. Both actions should first ask the user to confirm and do nothing if the user cancels. The 上线 and 刷新 buttons should keep working with a single tap.

In the adapter's getView, each row gets four click listeners. The offline one calls lwAc.sendSetOffline and the delete one calls lwAc.sendSetDelete straight from View.OnClickListener.onClick. Each passes the share's getId() and getUpdate_time(). Nothing sits between the tap and the request. The buttons are small text views in a scrolling, pull-to-refresh list, so a stray touch is easy, and an accidental delete cannot be taken back from this screen. Going online and refreshing the time do no harm if repeated, so they can stay as they are.

I'll put a plain AlertDialog in front of the two harmful calls. It has a short question as the message, a "取消" negative button with a null listener so it only dismisses, and a "确定" positive button whose DialogInterface.OnClickListener makes the same lwAc call as today. The request arguments and the URLs stay the same. The reload that onDataChanged does after any modify response also stays the same, so the list still refreshes once the server answers. I'll build the dialog from MyPublishRentCarports.this rather than the adapter's context field. That reference is always the activity and needs no cast. The choice of dialog fits too, since this class already builds its rows from platform widgets. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

There is one subtle point. The dialog stays open while the list can still change underneath it. The user could pull down to refresh, or the reload started by an earlier modify response could arrive and clear mMyRentList. If the positive handler then read mMyRentList.get(position), it might act on a different share or throw on an index that no longer exists. To avoid that, the view click handler will read the row's MyRentCarports into a final local first, and the dialog's handler will use that captured object. The confirmation then always applies to the share the user actually tapped.

Take a row at index 2 whose share has status 1 (shown as "已发布"). Today one tap on 下线 sends sendSetOffline with that share's id and update_time at once. With the change, the tap opens "确定下线该车位吗？". Pressing 取消 sends nothing and the row stays unchanged. Pressing 确定 sends exactly the earlier request. For an offline row, a tap on 删除 likewise opens "确定删除该车位吗？" first, and only 确定 calls sendSetDelete. I'll add a brief note to the listener comment block so readers know these two buttons confirm first.

A test should check that tapping 删除 or 下线 on a bound row opens the dialog and does not call lwAc. It should check that 取消 leaves no request sent, and that 确定 sends one request with the tapped share's id and update_time, even if mMyRentList was replaced while the dialog was open. 上线 and 刷新 should still send their requests on a single tap.

@@ -8,7 +8,9 @@
  */
 package com.bratanor.liewei.activity.RActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -270,17 +272,39 @@
             // Listeners are reattached on each bind so a recycled row acts on its current
             // position. Each of the four buttons sends the share's id and update_time through
             // lwAc, and the response leads to the reload in onDataChanged.
+            // Offline and delete ask for confirmation first; the share is captured at tap time so
+            // a reload while the dialog is open cannot change which share is acted on.
             holder.mOffLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lwAc.sendSetOffline(lwAc, networkHelper, mMyRentList.get(position).getId(), mMyRentList.get(position).getUpdate_time());
+                    final MyRentCarports item = mMyRentList.get(position);
+                    new AlertDialog.Builder(MyPublishRentCarports.this)
+                            .setMessage("确定下线该车位吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    lwAc.sendSetOffline(lwAc, networkHelper, item.getId(), item.getUpdate_time());
+                                }
+                            })
+                            .show();
                 }
             });
 
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lwAc.sendSetDelete(lwAc, networkHelper, mMyRentList.get(position).getId(), mMyRentList.get(position).getUpdate_time());
+                    final MyRentCarports item = mMyRentList.get(position);
+                    new AlertDialog.Builder(MyPublishRentCarports.this)
+                            .setMessage("确定删除该车位吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    lwAc.sendSetDelete(lwAc, networkHelper, item.getId(), item.getUpdate_time());
+                                }
+                            })
+                            .show();
                 }
             });
 
